The streaming tagger is set up twice in the Estat manager, once for videos with content metadata and once for videos known only by URL. Each version repeats the serial choice, volume, stream type, configuration defaults, duration, position callback and the diff mode, channel and content id calls. A change to how we register a stream must be made twice, and one copy can easily be missed. Please have the library registration and its defaults live in one place, with each case supplying only what differs. Everything reported to Estat must stay exactly as today, including values that differ between the two cases.

I start from what the two private initEStatTag overloads do. One takes a video with an InfoOeuvre, the other a video and its URL. Both pick a serial, compute a media name, sample the volume, choose LIVE or REPLAY, create a StreamingConfig, fill in genre, provider, custom data and levels, call Estat.getStreaming with eight arguments, and then set diff mode, channel and content id on the resulting tagger. Only the source of some of those values differs.

The trouble is that the common part exists as two separate copies. The rule that a live stream passes 0 as its duration is written twice, and so are the choice of streaming type, the "direct" fourth level, the custom data built from app name and version, and the dash used for an unknown channel. If the library call ever needs another argument or a default has to change, both methods need the same care, and nothing in the code connects them.

The copies also hide a genuine difference. With no diff mode in the metadata, the content method reports "LIVE" for a live stream, while the URL method reports "Live". Among so many repeated lines that is hard to notice. I do not want to normalise it, because the string goes out to the measurement service and its reports may depend on either spelling. I prefer to leave both values alone and put a comment where the second one is chosen.

The approach I settle on splits describing a stream from registering it. A small private holder, StreamDescription, carries the serial, media name, URL, genre, provider, custom data, diff mode, channel and content id, along with the StreamingConfig. newStreamDescription fills in the defaults that depend on the app, the configuration and the live flag. Each overload overrides what it knows, and createTagger does the rest: the config fields, the volume, the duration, the callback, the library call and the three setters after it.

A tempting alternative is to make the URL case build an artificial InfoOeuvre and send it through the content method. I reject that because the rules are not the same. The content method skips empty first, second and third levels, always sets the fourth, reads a fifth level, and runs completeNewLevels afterwards. The URL method sets a fixed first level, passes the configured category as the third whatever it is, sets the fourth only for live, and does not touch the new levels. Forcing one through the other would change what is reported.

Another option is a single helper with a long parameter list. It would need about a dozen arguments, nearly all strings, and swapping two of them would compile without complaint. Named fields make each assignment readable and let defaults be filled in first and overridden later, which is how the content case already thinks about its values.

The levels need particular care. I could store them as plain strings in the holder and treat null as "leave alone", but the URL method calls setLevel3 with the configured category without checking it. If that category is null, skipping the setter might not equal calling it, depending on what StreamingConfig starts with. So the holder owns the config object and both methods keep writing levels to it directly. That leaves every level call under the conditions it has now.

For the content overrides I add valueOrDefault, a plain null test. The present ternaries compare with null and do not look at emptiness, so an empty genre in the metadata is passed on as it is. Using TextUtils.isEmpty there would look tidier but would quietly replace such a value with the device default. The content id keeps its separate shape, since its fallback depends on the live flag and on whether the id is empty.

Take a replay described by metadata that has an id of "abc" but no serial, genre, channel, diff mode or content id of its own, with a stored duration of 600. Today it gets the VOD serial, the device genre, a duration of 600, REPLAY, "TVOD", a dash as channel and "abc" as content id. In the new form newStreamDescription supplies the serial, genre and dash, the method sets "TVOD" and "abc", and createTagger passes 600 and REPLAY. The tagger ends up with the same fields.

Now take a live stream known only by URL, again with 600 stored. At present it gets the live serial, the URL as media URL, 0 as duration, LIVE, "direct" as fourth level, "Live" as diff mode and a dash for both channel and content id. Afterwards the method sets the name, URL, levels and "Live", and everything else comes from the defaults and createTagger, which again passes 0 and LIVE. Had the same stream arrived with metadata that lacks a diff mode, it would still report "LIVE".

Some ordering moves slightly. Genre, provider and custom data go onto the config after the levels rather than before, and the volume is sampled just before the library call instead of a few statements earlier. The config setters are probably independent assignments, so I see no effect there. What does matter is that completeNewLevels needs an existing tagger, so the content method still stores the result of createTagger in mEstatStreamingTagger before that call.

The live flag is read from the manager in both steps, as it is today. Everything runs within one call to initEStatTag, so I do not copy the flag into the holder; a second copy would only raise the question of which one counts. The position callback is still created from this manager for each tagger, and its comment about holding the manager weakly moves next to the one place that creates it.

Nothing changes for callers. The receiver sets the URL or content and the live flag, calls initEStatTag without arguments and then sends its notifications, and neither signatures nor visibility of those entry points are involved. The new holder and helpers are all private. The closing log messages keep their separate wording for the content and URL cases, and the summary at the top of the file gains a sentence about the shared registration so that it matches the code.

A test should pin the arguments given to the library rather than the holder, because the holder is only an internal means. I would cover live and replay for each case, capturing the getStreaming arguments and the diff mode, channel and content id that follow. It should assert "LIVE" and "Live" separately, check that a metadata serial beats the configured one, that an empty but non-null genre survives, and that a live stream passes 0 even when a duration is stored. Since Estat.getStreaming is static, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * constructor reads the app label, tracking version, genre tag and package name, initialises the
  * Estat library and resolves the live and VOD serials, which fails outside PREPROD when either
  * configured serial is missing. Callers push state through the setters, then call initEStatTag,
- * which builds the tagger from content metadata when present and otherwise from the video URL. The
+ * which builds the tagger from content metadata when present and otherwise from the video URL. Both
+ * ways only describe the stream; registering it with the library happens in one shared method. The
  * notify methods store the position and send PLAY, PAUSE or STOP; each event is also copied into a
  * gateway Estat object and broadcast. The tagger reads the position back through a weakly held
  * callback, which returns -1 for live.
@@ -48,6 +49,14 @@
     private static final String COLON = " : ";
     private static final String SLASH = " / ";
     /**
+     * Level 4 of a live stream, unless the content metadata gives its own value.
+     */
+    private static final String LEVEL4_LIVE = "direct";
+    /**
+     * Diff mode of a non-live stream, unless the content metadata gives its own value.
+     */
+    private static final String DIFF_MODE_REPLAY = "TVOD";
+    /**
      * A float factor makes the volume division floating-point, so a partial volume does not
      * truncate to 0 before scaling.
      */
@@ -232,8 +241,9 @@
         // setRetrievedContent.
         if (ftvVideo != null && ftvVideo.getInfoOeuvre() != null) {
             InfoOeuvre infoOeuvre = ftvVideo.getInfoOeuvre();
-            // VOD or LIVE.
-            final String serial = infoOeuvre.getSerial() != null ? infoOeuvre.getSerial() : (mIsPlayingLiveVideo ? mSerialLive : mSerialVod);
+            final StreamDescription stream = newStreamDescription();
+            // A serial carried by the content wins over the configured VOD or LIVE one.
+            stream.serial = valueOrDefault(infoOeuvre.getSerial(), stream.serial);
 
             // The timestamp is taken as seconds and multiplied by 1000 for Date's milliseconds;
             // for example, 1000 becomes 1,000,000 ms. A zero timestamp falls back to the app's
@@ -246,20 +256,21 @@
                     + DASH + ftvVideo.getInfoOeuvre().getId();
 
             Log.v(LOG_TAG, "MediaName: " + mediaName);
-            final int volume = getVolumeAsPercentValue();
             String mediaUrl = "";
             // Stays an empty string when the video carries no media object.
             if (ftvVideo.getMedia() != null) {
                 mediaUrl = ftvVideo.getMedia().getUrl();
             }
-            final EstatStreamingTagger.StreamingType streamingType = mIsPlayingLiveVideo ? EstatStreamingTagger.StreamingType.LIVE : EstatStreamingTagger.StreamingType.REPLAY;
-
-            EstatStreamingTagger.StreamingConfig advancedConfig = new EstatStreamingTagger.StreamingConfig();
-            // Each content field overrides its device or app default; the custom-data default
-            // looks like AppName:version.
-            advancedConfig.setMediaGenre(infoOeuvre.getStreamGenre() != null ? infoOeuvre.getStreamGenre(): mDeviceGenderTag);
-            advancedConfig.setMediaProvider(infoOeuvre.getDom() != null ? infoOeuvre.getDom() : mVideoProvider);
-            advancedConfig.setCustomData(infoOeuvre.getCrmID() != null ? infoOeuvre.getCrmID() : mAppName + ":" + mAppVersion);
+            stream.mediaName = valueOrDefault(infoOeuvre.getStreamName(), mediaName);
+            stream.mediaUrl = mediaUrl;
+
+            // Each content field overrides its device or app default.
+            stream.genre = valueOrDefault(infoOeuvre.getStreamGenre(), stream.genre);
+            stream.provider = valueOrDefault(infoOeuvre.getDom(), stream.provider);
+            stream.customData = valueOrDefault(infoOeuvre.getCrmID(), stream.customData);
+
+            // The levels are written straight to the configuration.
+            final EstatStreamingTagger.StreamingConfig advancedConfig = stream.config;
 
             // Level 1
             String level1 = ftvVideo.getInfoOeuvre().getLevel1();
@@ -288,7 +299,7 @@
                 level4 = infoOeuvre.getLevel4();
             }
             else if (mIsPlayingLiveVideo) {
-                level4 = "direct";
+                level4 = LEVEL4_LIVE;
             }
             advancedConfig.setLevel4(level4);
 
@@ -299,28 +310,20 @@
                 advancedConfig.setLevel5(ftvVideo.getInfoOeuvre().getLevel5());
             }
 
+            // Diff mode falls back to LIVE or TVOD, and channel to the default dash.
+            stream.diffMode = valueOrDefault(infoOeuvre.getMediaDiffMode(),
+                    mIsPlayingLiveVideo ? "LIVE" : DIFF_MODE_REPLAY);
+            stream.channel = valueOrDefault(infoOeuvre.getMediaChannel(), stream.channel);
+            // Content id falls back to the content's own id, except for live or a missing id,
+            // where the default dash stays.
+            if (infoOeuvre.getMediaContentId() != null) {
+                stream.contentId = infoOeuvre.getMediaContentId();
+            } else if (!mIsPlayingLiveVideo && !TextUtils.isEmpty(infoOeuvre.getId())) {
+                stream.contentId = infoOeuvre.getId();
+            }
+
             // Create Streaming Tagger
-            mEstatStreamingTagger = Estat.getStreaming(serial, // String serial
-                    infoOeuvre.getStreamName() != null ? infoOeuvre.getStreamName() : mediaName, // String mediaName
-                    volume, // int volume
-                    mediaUrl, // String mediaUrl (nullable)
-                    !mIsPlayingLiveVideo ? mMediaDurationSec : 0, // int mediaDuration (nullable)
-                    streamingType, // StreamingType type
-                    new EstatPositionCallback(this), // PositionCallback callback
-                    advancedConfig); // Advanced configuration
-            // Diff mode falls back to LIVE or TVOD, channel to a dash, and content id to a dash
-            // for live or a missing id.
-            mEstatStreamingTagger.setMediaDiffMode(infoOeuvre.getMediaDiffMode() != null ? infoOeuvre.getMediaDiffMode() : mIsPlayingLiveVideo ? "LIVE" : "TVOD");
-            mEstatStreamingTagger.setMediaChannel(infoOeuvre.getMediaChannel() != null ? infoOeuvre.getMediaChannel() : DASH);
-            if (infoOeuvre.getMediaContentId() != null) {
-                mEstatStreamingTagger.setMediaContentId(infoOeuvre.getMediaContentId());
-            }
-            else if (mIsPlayingLiveVideo || TextUtils.isEmpty(infoOeuvre.getId())) {
-                mEstatStreamingTagger.setMediaContentId(DASH);
-            } else {
-                // MediaContent
-                mEstatStreamingTagger.setMediaContentId(ftvVideo.getInfoOeuvre().getId());
-            }
+            mEstatStreamingTagger = createTagger(stream);
 
             // Runs after the tagger exists because the new levels are set on the tagger, not on
             // the config.
@@ -357,13 +360,76 @@
     }
 
     /**
+     * Start the description of a stream with the values that depend only on the app, the
+     * configuration and the live flag. The caller fills in the media name, URL, diff mode and
+     * levels, and overrides any default it knows better.
+     *
+     * @return Description holding the default values.
+     */
+    private StreamDescription newStreamDescription() {
+        final StreamDescription stream = new StreamDescription();
+        // VOD or LIVE.
+        stream.serial = mIsPlayingLiveVideo ? mSerialLive : mSerialVod;
+        stream.genre = mDeviceGenderTag;
+        stream.provider = mVideoProvider;
+        // Looks like AppName:version.
+        stream.customData = mAppName + ":" + mAppVersion;
+        stream.channel = DASH;
+        stream.contentId = DASH;
+        return stream;
+    }
+
+    /**
+     * Register a described stream with the Estat library. This is the only place that creates a
+     * tagger, whatever the description was made from.
+     *
+     * @param stream Complete stream description.
+     * @return Tagger ready to receive events.
+     */
+    private EstatStreamingTagger createTagger(StreamDescription stream) {
+        // Type
+        final EstatStreamingTagger.StreamingType streamingType = mIsPlayingLiveVideo ? EstatStreamingTagger.StreamingType.LIVE : EstatStreamingTagger.StreamingType.REPLAY;
+
+        // Advanced conf; the levels have already been written to it.
+        stream.config.setMediaGenre(stream.genre);
+        stream.config.setMediaProvider(stream.provider);
+        stream.config.setCustomData(stream.customData);
+
+        // The callback holds the manager weakly, so the library can query the position without
+        // keeping this manager alive.
+        final EstatPositionCallback callback = new EstatPositionCallback(this);
+
+        final EstatStreamingTagger tagger = Estat.getStreaming(stream.serial, // String serial
+                stream.mediaName, // String mediaName
+                getVolumeAsPercentValue(), // int volume
+                stream.mediaUrl, // String mediaUrl (nullable)
+                !mIsPlayingLiveVideo ? mMediaDurationSec : 0, // int mediaDuration (nullable)
+                streamingType, // StreamingType type
+                callback, // PositionCallback callback
+                stream.config); // Advanced configuration
+
+        // These three are set on the tagger, not on the config.
+        tagger.setMediaDiffMode(stream.diffMode);
+        tagger.setMediaChannel(stream.channel);
+        tagger.setMediaContentId(stream.contentId);
+        return tagger;
+    }
+
+    /**
+     * Choose between a content value and its default. Only null counts as missing; an empty
+     * content value is kept.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Initialize EStat Tagger from URL.
      *
      * @param videoPath Video URL.
      */
     private void initEStatTag(FtvVideo ftvVideo, final String videoPath) {
-        // VOD or LIVE.
-        final String serial = mIsPlayingLiveVideo ? mSerialLive : mSerialVod;
+        final StreamDescription stream = newStreamDescription();
 
         // MediaName
         final String mediaName = (TextUtils.isEmpty(ftvVideo.getTitle()) ? "" : ftvVideo.getTitle() + DASH)
@@ -371,16 +437,13 @@
 
         Log.v(LOG_TAG, "MediaName: " + mediaName);
 
-        final int volume = getVolumeAsPercentValue();
-        // Type
-        final EstatStreamingTagger.StreamingType streamingType = mIsPlayingLiveVideo ? EstatStreamingTagger.StreamingType.LIVE : EstatStreamingTagger.StreamingType.REPLAY;
-
-        // Advanced conf
-        EstatStreamingTagger.StreamingConfig advancedConfig = new EstatStreamingTagger.StreamingConfig();
-        // Only app-level defaults are used here, because no content metadata is available.
-        advancedConfig.setMediaGenre(mDeviceGenderTag);
-        advancedConfig.setMediaProvider(mVideoProvider);
-        advancedConfig.setCustomData(mAppName + ":" + mAppVersion);
+        // Serial, genre, provider, custom data, channel and content id all keep their defaults
+        // here, because no content metadata is available.
+        stream.mediaName = mediaName;
+        stream.mediaUrl = videoPath;
+
+        // The levels are written straight to the configuration.
+        final EstatStreamingTagger.StreamingConfig advancedConfig = stream.config;
 
         // Level 1
         advancedConfig.setLevel1(EStatLevelValueHelper.CHAINE_DEFAULT_VALUE);
@@ -391,28 +454,15 @@
 
         // Level 4
         if (mIsPlayingLiveVideo) {
-            String direct = "direct";
-            advancedConfig.setLevel4(direct);
-        }
-
-        // The callback holds the manager weakly, so the library can query the position without
-        // keeping this manager alive.
-        EstatPositionCallback callback = new EstatPositionCallback(this);
+            advancedConfig.setLevel4(LEVEL4_LIVE);
+        }
+
+        // Reported as "Live" here but as "LIVE" for content metadata; both spellings are sent to
+        // Estat, so neither is normalised.
+        stream.diffMode = mIsPlayingLiveVideo ? "Live" : DIFF_MODE_REPLAY;
 
         // Create Streaming Tagger
-        mEstatStreamingTagger = Estat.getStreaming(serial, // String serial
-                mediaName, // String mediaName
-                volume, // int volume
-                videoPath, // String mediaUrl (nullable)
-                !mIsPlayingLiveVideo ? mMediaDurationSec : 0, // int mediaDuration (nullable)
-                streamingType, // StreamingType type
-                callback, // PositionCallback callback
-                advancedConfig); // Advanced configuration
-
-        // Channel and content id are always a dash on this path.
-        mEstatStreamingTagger.setMediaDiffMode(mIsPlayingLiveVideo ? "Live" : "TVOD");
-        mEstatStreamingTagger.setMediaChannel(DASH);
-        mEstatStreamingTagger.setMediaContentId(DASH);
+        mEstatStreamingTagger = createTagger(stream);
 
         Log.v(LOG_TAG, "Init EStatTag from videoPath (live:"
                 + mIsPlayingLiveVideo + "). VideoName: " + mEstatStreamingTagger.getMediaName());
@@ -593,6 +643,30 @@
     }
 
     /**
+     * Everything that may differ between a stream known by its content metadata and one known only
+     * by its URL. It lives only while a tagger is being built.
+     */
+    private static class StreamDescription {
+        /**
+         * Receives the levels directly, because the rules for leaving one unset differ between the
+         * two cases; createTagger adds genre, provider and custom data.
+         */
+        final EstatStreamingTagger.StreamingConfig config = new EstatStreamingTagger.StreamingConfig();
+
+        String serial;
+        String mediaName;
+        String mediaUrl;
+
+        String genre;
+        String provider;
+        String customData;
+
+        String diffMode;
+        String channel;
+        String contentId;
+    }
+
+    /**
      * Position source for the library; the weak reference lets the manager be collected while the
      * tagger still holds the callback.
      */
